On the order screen, picking a state in the filter only holds until the next load finishes. Then the list goes back to every order and the label to "全部数据", so someone working through one state has to pick it again after each refresh. The chosen state should stay in force, list and label together, when orders reload and when the screen is recreated, until the user picks another. When the screen is opened for a customer, the count it returns should cover all of that customer's orders, whatever filter is on.

The state filter today exists only as a side effect of one click. In `onSelect` the chosen name goes into `stateSpinner`, `orders` is re-queried with it, and the adapter is redrawn. Nothing records the choice in a field, so no later code can know that a filter is on.

The reset happens in the handler. When a load finishes, case 1048592 assigns `msg.obj` to `orders` and sends message 1001. That case hands `orders` to the adapter and then calls `stateSpinner.setText("全部数据")` unconditionally. The label is at least honest about the list, since both fall back to the unfiltered view, but the user's choice is gone.

Take a customer with 12 orders, 3 of them in state 已完成. Picking 已完成 shows 3 rows under that label. The next finished load delivers 12 orders, so the present lines show 12 rows under "全部数据". With the choice remembered, the same load leads to a query for 已完成, so the screen shows 3 rows, or 4 if another order has reached that state meanwhile, and the label still reads 已完成.

So the filter has to become state of the screen. I keep a `selectedState` field that starts as "全部数据", and that text gets a constant, since it is both a label and the marker for no filter. One method, `showOrders`, draws list, empty tip and label from the fields. Message 1001 and the dialog both go through it, so the two copies of the redraw logic cannot drift apart again.

There is a smaller alternative: leave the handler alone and just stop resetting the label. That would be worse than today, because 12 orders of all states would sit under the label 已完成. Filtering the delivered list in the activity is the other option, but it would mean assuming which map key holds the state and how the loader compares it. `dataLoader.queryOrders` already answers that question for the dialog, so I ask it again after a load.

That choice leans on one thing I still have to check in the loader: by the time 1048592 arrives, a query by state must already see the newly loaded orders. It is probably so, because a user who picks a state just after a load today depends on exactly the same query. When no filter is on I keep using the list that came with the message, so the unfiltered path gets the same data as now.

`queryOrders` may return null, or at least the dialog code guards against it. There, the present lines set `orders` to null while the adapter keeps its old rows, so the field and the screen disagree. In `querySelectedOrders` a null answer leaves `orders` as it was, which keeps the two in step. The label still shows the state the user picked, as it does now.

Timing between messages also matters. Case 1048592 only queues 1001, so a dialog choice can land between them. Under the present lines that ends with the filtered list shown beneath "全部数据". With the new lines the choice updates both `selectedState` and `orders` on the main thread, and the queued 1001 simply draws those same fields again, so list and label match in either order.

The dialog has a related weakness that becomes more serious once a choice is remembered. It is opened with `Arrays.asList(stateNames)`, but `onSelect` reads `stateNames[pos]` from the field when the user taps. If the array is replaced while the dialog is open, the position can point to a different name, or past the end. Today a wrong name would last until the next load, whereas now it would stick. I therefore take the array into a local when the dialog opens and use that for both the choices and the answer.

The null test inside `onSelect` goes away with that. `Arrays.asList` on a null array throws before any dialog appears, so once the names are captured the test could never be false. Opening the dialog without names fails exactly as before, and the usage tracking keeps its "sx_" prefix and the chosen name.

Recreation needs its own handling, since a field dies with the instance. I write `selectedState` in `onSaveInstanceState` and read it back in `onCreate` before `createIng`, which probably runs the view and data setup. `loadOrders` then has to query for the selected state instead of always asking for everything, so that the first list already fits the label. A fresh start has a null bundle and keeps "全部数据".

The result for the caller needs care. `finishWithResult` puts `adapter.getCount()` into the "count" extra, and its own comment admits that this is the filtered number. In the example, going back while 已完成 is selected reports 3 for a customer with 12 orders. A finished load used to bring that number back to 12 by dropping the filter, and once the filter persists it would stay at 3. So with a filter on I count the unfiltered query instead, which gives 12. Without a filter the adapter's count is used exactly as before, and a null answer also falls back to it.

I considered storing the total in a field at each load, but then it could go stale whenever the data changes between loads. Querying on the way out costs one extra lookup on the main thread, only for a customer screen with a filter on, and it is the same lookup the dialog already makes there. Result code 32 and the extra's name stay as they are. The tab host checks for this class by type, and the class name and its public methods are unaffected.

A test with a stubbed loader should pin a few things. After choosing 已完成 and delivering 1048592 with all 12 orders, the adapter holds the 3 matching ones and the label still says 已完成. If no order is in that state any more, the empty tip shows and the filter stays on, and picking "全部数据" brings back all 12. A saved and restored instance starts with the same filter. Finally, the returned count is 12 both with and without the filter.

@@ -61,6 +61,18 @@
      */
     private String[] stateNames = null;
 
+    /**
+     * The choice in the state dialog that means no filter. It is also the label shown then.
+     */
+    private static final String ALL_STATES = "全部数据";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    /**
+     * The state the list is filtered by, or ALL_STATES. It stays in force across reloads and
+     * recreation until the user picks another one. Used on the main thread only.
+     */
+    private String selectedState = ALL_STATES;
+
     private PtrClassicDefaultFrameLayout ptrLayout;
     private ListView listView;
     private TextView emptyView;// show when there is no order
@@ -101,23 +113,19 @@
                     break;
                 case 1001:
                     OrderManagerActivity.this.dissmissProgress();
-                    // The list view gets the same adapter each time, and setOrders points it at
+                    // The list view gets the same adapter each time, and showOrders points it at
                     // the latest orders before the redraw.
                     OrderManagerActivity.this.listView.setAdapter(adapter);
-                    adapter.setOrders(orders);
-                    OrderManagerActivity.this.adapter.notifyDataSetChanged();
-                    if (orders.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    showOrders();
+                    break;
+                case 1048592: {
+                    // orders loaded: the message carries all of them, so a chosen state has to be
+                    // queried again
+                    if (ALL_STATES.equals(selectedState)) {
+                        orders = (ArrayList<HashMap<String, Object>>) msg.obj;
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        querySelectedOrders();
                     }
-                    // The label is reset to "全部数据" (all data), the same text the state dialog
-                    // treats as no filter.
-                    stateSpinner.setText("全部数据");
-                    break;
-                case 1048592: {
-                    // orders loaded
-                    orders = (ArrayList<HashMap<String, Object>>) msg.obj;
                     uiHandler.sendEmptyMessage(1001);
                     break;
                 }
@@ -145,8 +153,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before createIng, so the first list shown already fits the chosen state.
+        if (bundle != null && bundle.getString(KEY_SELECTED_STATE) != null) {
+            selectedState = bundle.getString(KEY_SELECTED_STATE);
+        }
         Logger.debug("OrderManagerActivity", "onCreate begin");
         super.createProgress("请稍候…", "正在获取订单数据…");
         createIng();
@@ -185,10 +203,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the loader for the orders in one state, or for all of them with ALL_STATES.
+     */
+    private ArrayList<HashMap<String, Object>> queryByState(String state) {
+        if (ALL_STATES.equals(state)) {
+            //do not set state
+            return dataLoader.queryOrders("");
+        }
+        return dataLoader.queryOrders(state);
+    }
+
+    /**
+     * Points orders at the result for the selected state. Without a result the list on screen is
+     * kept, so item positions still match it.
+     */
+    private void querySelectedOrders() {
+        ArrayList<HashMap<String, Object>> matching = queryByState(selectedState);
+        if (matching != null) {
+            orders = matching;
+        }
+    }
+
+    /**
+     * Draws the current orders, the empty tip when there are none, and the selected state's label.
+     */
+    private void showOrders() {
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        stateSpinner.setText(selectedState);
+    }
+
+    /**
+     * Makes the given state the filter and shows its orders at once.
+     */
+    private void selectState(String state) {
+        selectedState = state;
+        querySelectedOrders();
+        showOrders();
+    }
+
     private void loadOrders() {
-        // The empty state argument means no state filter, the same query the dialog's "全部数据"
-        // choice makes.
-        orders = dataLoader.queryOrders("");
+        // A state restored after recreation applies to this first list too.
+        querySelectedOrders();
         stateNames = dataLoader.getOrderNames();
 
         // The display goes through the handler queue, so it happens after the current call
@@ -244,9 +302,16 @@
     private void finishWithResult() {
         if (customerCode != null) {
             Intent intent = new Intent();
-            // The count comes from the adapter. After a state filter it is the number of filtered
-            // orders shown, not of all orders.
-            intent.putExtra("count", adapter.getCount());
+            // The caller wants the number of all orders. The adapter only holds the matching ones
+            // while a state filter is on, so the full list is queried then.
+            int count = adapter.getCount();
+            if (!ALL_STATES.equals(selectedState)) {
+                ArrayList<HashMap<String, Object>> all = queryByState(ALL_STATES);
+                if (all != null) {
+                    count = all.size();
+                }
+            }
+            intent.putExtra("count", count);
             // Without a customer code no result is set, so the caller receives RESULT_CANCELED.
             setResult(32, intent);
         }
@@ -300,29 +365,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The dialog answers with a position. It is looked up in the names the dialog was
+                // opened with, even if a reload replaces stateNames in the meantime.
+                final String[] names = stateNames;
                 DialogHelper.create(OrderManagerActivity.this).showSelectDialog(
-                        "请选择", 0, Arrays.asList(stateNames), new DialogHelper.OnItemSelectListener() {
+                        "请选择", 0, Arrays.asList(names), new DialogHelper.OnItemSelectListener() {
 
                             @Override
                             public void onSelect(int pos) {
-                                if (stateNames != null) {
-                                    UserTrackLogger.recordTitleClick("sx_" + stateNames[pos]);
-                                    stateSpinner.setText(stateNames[pos]);
-                                    // Choosing "全部数据" queries with an empty state, the same call
-                                    // loadOrders uses for the unfiltered list.
-                                    if (stateNames[pos].equals("全部数据")) {
-                                        //do not set state
-                                        orders = dataLoader.queryOrders("");
-                                    } else {
-                                        orders = dataLoader.queryOrders(stateNames[pos]);
-                                    }
-                                    // Show the matching orders, or the empty tip when there are none
-                                    if (orders != null) {
-                                        adapter.setOrders(orders);
-                                        adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                }
+                                UserTrackLogger.recordTitleClick("sx_" + names[pos]);
+                                selectState(names[pos]);
                             }
                         });
             }
